On the channel detail screen, the tabs share one list, and nothing keeps track of where the user was in each. Someone who has scrolled well into the application records, switches to the products and then comes back has to find the same row again.

Each tab should reopen where it was left: the same place in its list, and the top header folded or unfolded as it was. A fling still running should not carry the list away from that place. A tab opened for the first time should behave as it does today. When records or products are loaded afresh, the old place in that list should be forgotten.

The screen has a single mRecycler, and the activity holds a single layoutManager for it. The class comment says that only the brief-info adapter is attached at first, while the record and product adapters are created and wait. So the tabs are really several data sets taking turns in one list, and any scroll position belongs to the list as a whole, not to a tab.

Tab changes are handled by ChannelItemTabSelectedListener, which is registered in bindListeners. It probably puts the chosen adapter on the recycler when a tab is selected. A LinearLayoutManager that gets a new adapter throws away its child views and lays out again from position 0, so the place is lost on every switch. Among the fields beside layoutManager there is nothing that could hold a position per tab: only the menu items, the manager and the hasMore flag.

Take a user on the records tab with row 12 at the top of the list, shifted 30 pixels upwards. They open the products tab, look at two entries and go back. Under the present lines nothing noted row 12, so the records begin at row 0 again. Under the new lines the layout manager's state, which carries the anchor row 12 and its offset, is taken as the records tab is left and handed back when it is selected again.

The obvious alternative is one RecyclerView per tab, perhaps inside a pager, where every list would keep its own position for free. That would mean a new layout file, and the scroll listener and the load observers, which probably reach into this activity's fields, would have to learn which list they serve. That is far too much for this need. Saving and restoring the layout manager's own state keeps the shared list and leaves those classes alone.

I also prefer onSaveInstanceState on the manager to noting findFirstVisibleItemPosition and scrolling there later. The saved state already holds the row and its pixel offset, and it copes with an empty list: with no children the anchor is invalid, and restoring such a state simply gives the top. Doing the same by hand means writing both cases myself and getting the offset right.

The list is only half of the place. The header sits in mAppbarLayout and normally folds away before the list moves. If I restored row 12 under a fully open header, the user would see a mix they never left behind. So TabPlace holds the list state together with a headerFolded flag, and returning to a tab puts both back.

To know whether the header is folded, I add a second offset listener. The offset is 0 when the header is open and goes down to minus the total scroll range. With a range of 400, an offset of -400 counts as folded, while -150 and 0 do not. Before the first layout both offset and range may be 0, and a plain comparison would then call the header folded, hence the extra test that the offset is not 0.

A half-folded header counts as unfolded. I call setExpanded only when the remembered flag differs from the current one, so switching between two tabs with the header half open leaves it exactly where it stands. When the flags do differ, the header jumps without animation, because an animated fold running while the list is being placed would look unsettled.

The order of listeners matters. Leaving is simple: the old tab gets its unselected call before the new one gets its selected call, so the state is read while the old rows are still in the list. Returning is less certain, since my listener may run before the one that probably swaps the adapter. I therefore post the restore to the recycler, so it runs after every selected callback has finished. The price is that the top of the list may be drawn for a single frame first.

Because the restore is delayed, the situation may have changed by the time it runs. The runnable reads the place again and checks that the tab is still the selected one, and does nothing otherwise. It also calls stopScroll before restoring, as a fling begun on the previous tab would otherwise go on moving the list away from the row just restored. A tab with no remembered place returns early, so a first visit goes on exactly as it does now.

Remembered places must not outlive the rows they point at. In loadRecords and loadProducts the isUp false branch sets draw to 1, which means the list starts over. From the rest of the program I know that the detail observer makes these calls with false, while the scroll listener calls them with true. So the false branch clears the place of its own tab, and loading more leaves it alone, since further pages only add rows below.

There is a small gap left. If the user scrolls the old records and leaves the tab after a fresh request goes out but before its answer arrives, the place refers to the old rows. When the new list is shorter than that row, the layout manager falls back to the top; otherwise the user lands on a valid but different row. Closing this would need a hook in the observers, and I don't think it is worth that here.

I keep the places in a plain array indexed by tab position, with named constants for the records and products positions, which must match the order in which the tabs are added. The brief-info tab is position 0 and needs no constant, because nothing here loads it page by page. Its place is never cleared, which is fine for a list whose rows probably stay the same. I don't carry places across a recreated activity either, as draw starts at 1 again and the deeper rows would not be loaded.

A test should scroll the records to row 12 with the header folded, switch to products and back, and expect row 12 at the same offset with the header still folded. A second should leave the brief tab with the header open, fold it on another tab, and expect it open on return. A third should call loadRecords(false) while another tab is selected and expect the records to open at the top, with the products' place untouched. It is also worth checking by hand that landing on the last loaded row causes no more than the usual request for the next page.

@@ -5,11 +5,14 @@
  * created but not attached here. Records and products page through recordParams and productParams,
  * whose "draw" value is set to 1 for a fresh load and raised by one to load more. The toolbar
  * background is transparent while the screen is visible and opaque once it is paused or stopped.
+ * Since the tabs share one list, the place the user left in each tab is kept in tabPlaces and put
+ * back when the tab is selected again; a fresh load of records or products drops that tab's place.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,19 @@
     List<TopRightMenuItem> menuItems = new ArrayList<>();
     LinearLayoutManager layoutManager;
     boolean hasMore;
+    // Tab positions, in the order the tabs are added; the brief-info tab is 0.
+    private static final int TAB_RECORDS = 1;
+    private static final int TAB_PRODUCTS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Where the user left each tab, indexed by tab position. An entry is null until its tab has
+     * been left once, and again after a fresh load of that tab's list.
+     */
+    private final TabPlace[] tabPlaces = new TabPlace[TAB_COUNT];
+    /**
+     * True only while the header is folded completely; a half-folded header counts as unfolded.
+     */
+    private boolean headerFolded;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +236,75 @@
         //进件列表点击事件
         this.applyListAdapter.setOnItemClickListener(new ChannelItemApplyClickListener(this));
         this.productListAdapter.setOnItemClickListener(new ChannelItemDetailItemClickListener2(this));
+
+        //记录并恢复各tab的浏览位置
+        this.mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Offset 0 is never folded, even before layout, when the range may be 0 as well.
+                headerFolded = verticalOffset != 0 && -verticalOffset >= appBarLayout.getTotalScrollRange();
+            }
+        });
+        this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                returnToPlace(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                rememberPlace(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void rememberPlace(int position) {
+        tabPlaces[position] = new TabPlace(layoutManager.onSaveInstanceState(), headerFolded);
+    }
+
+    /**
+     * Puts the list and the header back as they were when the tab was left. A tab without a
+     * remembered place is not touched.
+     */
+    private void returnToPlace(final int position) {
+        if (null == tabPlaces[position]) {
+            return;
+        }
+        // Posted so that it runs after all tab listeners, whichever of them changes the adapter.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                TabPlace place = tabPlaces[position];
+                // By now a fresh load may have dropped the place, or another tab may be selected.
+                if (null == place || mTabLayout.getSelectedTabPosition() != position) {
+                    return;
+                }
+                // A fling started on the previous tab would move the list off the restored place.
+                mRecycler.stopScroll();
+                if (place.headerFolded != headerFolded) {
+                    mAppbarLayout.setExpanded(!place.headerFolded, false);
+                }
+                layoutManager.onRestoreInstanceState(place.listState);
+            }
+        });
+    }
+
+    /**
+     * The place the user left in one tab: the list's scroll state and whether the header was
+     * folded.
+     */
+    private static class TabPlace {
+        final Parcelable listState;
+        final boolean headerFolded;
+
+        TabPlace(Parcelable listState, boolean headerFolded) {
+            this.listState = listState;
+            this.headerFolded = headerFolded;
+        }
     }
 
     @Override
@@ -253,6 +338,8 @@
             }
         } else {
             recordParams.addParam("draw", 1);
+            // The list starts over, so the old place no longer points at the same rows.
+            tabPlaces[TAB_RECORDS] = null;
         }
         ApplyRequests.searchApplyList(this.context, this.recordParams, new ApplyListObserver2(this, this.context, isUp));
     }
@@ -272,6 +359,8 @@
             }
         } else {
             productParams.addParam("draw", 1);
+            // As in loadRecords, a list that starts over has no old place to return to.
+            tabPlaces[TAB_PRODUCTS] = null;
         }
         // Unlike searchApplyList, the product request receives the raw parameter list rather than
         // the Params object.
